The library scan misses music that is plainly on the watch. Only files whose names end in exactly ".mp3", ".ogg", ".aac", ".flac", ".wav" or ".m4a", in lowercase, are picked up. So "Song.MP3" or "track.FLAC" copied from a computer never appear, and Opus files (".opus") are skipped entirely.

Memory cards prepared on macOS also carry hidden "._name.mp3" companion files. These match the extension but are not audio, so they would end up in the playlist.

Wanted: extensions are recognised regardless of letter case, ".opus" counts as a song, and "._" companion files are left out.

Today addMusicFromPath walks the folder tree and, for every entry that is not a directory, runs one long condition. The condition chains six case-sensitive endsWith tests: ".mp3", ".ogg", ".aac", ".flac", ".wav" and ".m4a". The comment above it already admits the result: song.MP3 and song.opus are skipped. Only the exact lowercase spelling of those six suffixes gets a path into playlist.

On a watch that is a real gap. People copy music from whatever their computer produced, and uppercase extensions are common from older rippers and from FAT-formatted cards. Opus is also a format people now use for compact music libraries. None of these show up in the library, and nothing on screen explains why.

The mirror-image problem is that the test looks only at the suffix. When a folder is copied from macOS onto a FAT card, each "song.mp3" can be accompanied by a "._song.mp3" AppleDouble file holding metadata. That name ends in ".mp3", so today it goes into playlist as if it were a song. Later steps, such as the load task that reads metadata titles and the song file screen that opens playlist entries by index, probably cannot do anything sensible with it.

I want the decision "is this a song?" in one place rather than inline in the loop. I will keep the list of accepted suffixes in a private static final String array at the top of the class, with ".opus" added. A small private static helper will take a path and answer true or false.

The helper does three things. It takes the last path segment after the final '/'. If there is no slash, lastIndexOf returns -1 and substring(0) yields the whole string, so that case is safe. It rejects names starting with "._". Then it lowercases the name with Locale.ROOT and checks it against each lowercase suffix with endsWith.

Locale.ROOT matters. With the default locale on a Turkish-language device, an uppercase "I" lowercases to a dotless ı. A name like "TRACK.AIFF" would not be affected by our list, but the principle holds for any future suffix containing "i". Using the root locale avoids that surprise, and java.util.Locale needs an import.

I considered lowercasing paths[i] wholesale and comparing that. But the string stored in playlist must keep its original case, because the file system is case-sensitive on much of Android and the path is later opened as-is. So the lowercase copy stays local to the helper, and playlist.add still receives paths[i] untouched.

I also considered only adding endsWith(".MP3") style variants to the existing chain. That doubles an already unreadable condition and still misses mixed case like ".Mp3". The array-plus-loop form is shorter and extends cleanly.

Some cases to keep straight. A path "/sdcard/BrideTia/music/a.mp3" gives true before and after. "/sdcard/BrideTia/music/Song.MP3" gives false today and true now. "/sdcard/BrideTia/music/b.opus" goes from false to true. "/sdcard/BrideTia/music/._a.mp3" goes from true to false, because the last segment "._a.mp3" starts with "._". "notes.txt" stays false.

Directories are still handled by the isDirectory branch before the helper is consulted, so a folder named "Album.mp3" still recurses rather than being added. The depth-first walk order is untouched, so the order of songs within playlist does not change except for the newly admitted or newly excluded files.

A file literally named ".mp3" was accepted before and is still accepted. It does not start with "._", and I do not want to sneak in unrelated behaviour changes. The null-playlist caveat before init still applies and its comment stays correct.

Beyond the loop, two comments become false and need mending. One is the inline comment describing the case-sensitive six-extension test. The other is the class header, which only says the playlist is filled by walking a folder tree; I will add a sentence on which files count. The public surface does not move: addMusicFromPath keeps its signature, and the new field and helper are private.

For tests, I would pin down the helper directly. Uppercase and mixed-case extensions of each listed suffix should give true. ".opus" should give true. "._x.mp3" should give false, both with and without a leading directory. A non-audio name should give false. A bare name without any slash should still be classified correctly. For the scan itself, a temporary tree holding "A.MP3", "b.opus", "._c.mp3" and "d.txt" should leave playlist with exactly the first two paths, in their original spelling.

@@ -5,11 +5,14 @@
  * and stores it in a field. init then reads preferences to set padding, language, clock visibility
  * and the highlighted play-order button, and it creates the playlist and the list adapter.
  * bindListeners wires the action objects to those fields. addMusicFromPath fills the playlist by
- * walking a folder tree, while the list view is adapted from songTitles.
+ * walking a folder tree, while the list view is adapted from songTitles. A file counts as a song
+ * when its extension is one of AUDIO_EXTENSIONS in any letter case and its name does not start
+ * with "._".
  */
 package com.bridetia.wearmusic;
 
 import android.os.Bundle;
+import java.util.Locale;
 
 public class BoflbActivity extends BaseActivity {
     /**
@@ -18,6 +21,13 @@
      * it, not through this.
      */
     private static BoflbActivity instance;
+    /**
+     * Lowercase suffixes that addMusicFromPath accepts as songs. File names are lowercased before
+     * the comparison, so song.MP3 matches ".mp3" and track.Opus matches ".opus".
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".ogg", ".aac", ".flac", ".wav", ".m4a", ".opus"
+    };
     public LinearLayoutBuilder playOrderRow;
     private LinearLayoutBuilder rootRow;
     private LinearLayoutBuilder timeRow;
@@ -259,6 +269,23 @@
         repeatOneButton.clickListener= new RepeatOneAction(this);
         playlistsButton.clickListener= new OpenPlaylistChooserAction(this);
     }
+    // Decides whether a file path names a song. Only the last path segment is examined. Names
+    // starting with "._" are AppleDouble companion files written by macOS next to the real file,
+    // so they are rejected even when their extension matches. The extension is compared in the
+    // root locale so that the result does not depend on the device language.
+    private static boolean isSupportedAudioFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith("._")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (lower.endsWith(AUDIO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     // Walks folders recursively and collects supported audio files into the playlist
     public final void addMusicFromPath(String inputPath) {
         // The walk is depth-first: a directory entry recurses before the rest of the current
@@ -269,9 +296,10 @@
             if(AppUtil.isDirectory(paths[i])){
                 this.addMusicFromPath(paths[i]);
             }else{
-                // The suffix test is case-sensitive and accepts only six lowercase extensions, so
-                // song.MP3 or song.opus is skipped. For example, a.mp3 is added and a.txt is not.
-                if (paths[i].endsWith(".mp3")||paths[i].endsWith(".ogg")||paths[i].endsWith(".aac")||paths[i].endsWith(".flac")||paths[i].endsWith(".wav")||paths[i].endsWith(".m4a")) {
+                // The suffix test ignores letter case and accepts the seven AUDIO_EXTENSIONS, so
+                // a.mp3, song.MP3 and song.opus are added, while a.txt and ._a.mp3 are not. The
+                // path is stored with its original spelling.
+                if (isSupportedAudioFile(paths[i])) {
                     // This requires the playlist that init creates; before init runs the field is
                     // null and this call throws NullPointerException.
                     playlist.add(paths[i]);
